The team creation dialog takes its title, message, button labels and cancel flag through setters, but a call made while the dialog is on screen changes nothing the user sees. The member row cannot be replaced at all once the object is constructed. A screen whose team changes while the question is open has to close the dialog and build another. We want every one of these values, members included, to be changeable at any time, with an open dialog following at once and a closed one using it next time. A null cancel flag, which the constructor allows, should mean no cancel button instead of a crash.

The dialog has two halves that do not meet. The setters write into fields such as titleStr and showCancelBtn, and onCreateDialog copies those fields into views once. The views are local variables of onCreateDialog, so when it returns nothing in the fragment can reach the title or the cancel row by name any more. The comment above the setters says so openly: they change what is shown only if called before the views are built.

That makes the setters a trap. Say the dialog is open with the title "Create team" and someone calls setTitleStr("Create team of 3"). Today titleStr holds the new text and the screen still reads "Create team"; nothing fails and nothing hints that the call was late. With the change the field is stored as before and tvTitle shows "Create team of 3" straight away.

Members are worse off. teamMemberList reaches the row only through the JoinTeamAdapter that onCreateDialog creates, and there is no setter for the list. For a dialog whose whole point is to confirm who is in the team, the list is the value most likely to go stale while the question is open, so it needs the same treatment as the texts.

The cause is where the views live, so that is what I move. The six views that depend on a changeable value become private fields, filled in by onCreateDialog. The confirm layout stays local, because nothing about it varies: its click handler is set once and its label belongs to btnConfirm, which is one of the six.

The copying then moves out of onCreateDialog into three small methods: one for the four texts, one for the cancel row, one for the members. onCreateDialog calls all three, and each setter calls the one that covers its value. First build and later update run through the same code, so they cannot drift apart. I prefer that to giving each setter its own view call beside the present block, which would leave two places that each decide how a value looks.

Another way is to have the setters rebuild the dialog, or dismiss the fragment and show it again. That makes the window flicker and needs a fragment manager, which a setter would have to look up. It also brings the fragment lifecycle into something that is only a text change. Updating the existing views is smaller and keeps the window where it is.

Lifetime is the main risk of holding views in fields. The activity keeps the fragment in a variable and calls show on it with its support fragment manager, so the object can probably outlive one showing. I therefore clear the six fields in onDestroyView and let each of the three methods return early when its view is null. A setter called before the first showing, or after the dialog has gone, only stores its value, and the next onCreateDialog picks it up.

The moment right after show also deserves a thought. Showing a fragment is normally queued, so a setter called on the very next line usually runs before onCreateDialog. In that case the view fields are still null, the value is stored, and the build reads it. If the build has already happened, the value goes to the view. Either way the user sees the later value, so callers need not know which case they are in.

The cancel row needs one structural change. At present the click handler is attached only inside the true branch, so a dialog built with showCancelBtn false has a row with no handler. Merely making that row visible later would give a button that does nothing. I attach the handler always and let the flag control visibility alone; a row that is GONE takes no clicks, so a hidden row behaves as it does now. The handler body stays the same: it calls onCancel if a listener is set and then dismisses.

The flag itself is a Boolean marked @Nullable, yet the present test unboxes it directly, so null throws a NullPointerException while the dialog is being built. If I kept that test, setShowCancelBtn(null) on an open dialog would start throwing inside the setter, where today it passes quietly. Comparing with Boolean.TRUE settles both: true shows the row, false and null hide it. The field already starts as false, so hidden is the natural reading of a missing value.

For the members I create a fresh JoinTeamAdapter with the same context and the same argument 2, and set it on the row. I do not rely on the adapter offering a way to swap its list, since that would have to be checked in its own class. A new adapter also covers a caller who alters the original list and passes it in again. The cost is that the row goes back to its beginning, which is acceptable when the people in it have just changed. The layout manager is set once in onCreateDialog and is left alone.

One new obligation falls on callers: since a setter may now touch views, it has to run on the main thread while the dialog is up. Until now a call from a background thread happened to be harmless because it only wrote a field. I expect existing calls come from activity code on the main thread, but that still has to be checked, and the comment on the setters should state it.

The comments need care too. The one at the top of the file says the fields are read once, the one on showCancelBtn describes auto-unboxing, and the one on the setters says late calls have no visible effect. All three become false and have to be rewritten. The constructor and the existing setters keep their names and parameters, so the activity's call to show compiles and works as it does today.

A test should show the dialog, call each setter and read the views back: title, message, both labels, and the adapter's item count after going from two members to three. It should build with the flag false, switch it to true, press cancel and expect one onCancel and a dismissal. It should pass null for the flag and expect a hidden row. Last, it should dismiss, change the title, show the same object again and find the new title, which pins down the stored value.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that confirms creating a team, showing a title, a message and a horizontal row
  * of members. The texts, members, button labels, cancel-button flag and listener come from the
- * constructor or setters. onCreateDialog reads these fields once to build a plain Dialog. onStart
- * then sizes the window to 80% of the screen width and blocks outside-touch dismissal. Confirm and
- * cancel each call the listener if one is set and then dismiss the fragment.
+ * constructor or setters. onCreateDialog builds a plain Dialog and fills it from these fields; a
+ * setter called while that dialog is up changes it in place. onStart sizes the window to 80% of
+ * the screen width and blocks outside-touch dismissal. Confirm and cancel each call the listener
+ * if one is set and then dismiss the fragment.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -36,13 +37,21 @@
     String confirmTextStr;
     String cancelTextStr;
     /**
-     * Read by onCreateDialog with auto-unboxing to decide whether the cancel row is shown and
-     * wired.
+     * Decides whether the cancel row is shown. Only true shows it; null counts as false.
      */
     @Nullable
     Boolean showCancelBtn = false;
 
     private OnDialogClickListener listener;
+
+    // Views of the built dialog, kept so that the setters can reach them. They are null before
+    // onCreateDialog and after onDestroyView.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnConfirm;
+    private TextView btnCancel;
+    private LinearLayout btnCancelLayout;
+    private RecyclerView teamMemberRecycle;
 
     @Override
     public void onStart() {
@@ -98,39 +107,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_create_team, null);
 
-        TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-        TextView tvContent = dialogView.findViewById(R.id.tvContent);
-        TextView btnConfirm = dialogView.findViewById(R.id.btnConfirm);
-        TextView btnCancel = dialogView.findViewById(R.id.btnCancel);
-
-        LinearLayout btnCancelLayout = dialogView.findViewById(R.id.btnCancel_layout);
+        tvTitle = dialogView.findViewById(R.id.tvTitle);
+        tvContent = dialogView.findViewById(R.id.tvContent);
+        btnConfirm = dialogView.findViewById(R.id.btnConfirm);
+        btnCancel = dialogView.findViewById(R.id.btnCancel);
+
+        btnCancelLayout = dialogView.findViewById(R.id.btnCancel_layout);
         LinearLayout btnConfirmLayout = dialogView.findViewById(R.id.btnConfirm_layout);
-        RecyclerView team_member_recycle = dialogView.findViewById(R.id.team_member_recycle);
-
-        //设置team人员
-        JoinTeamAdapter joinTeamAdapter = new JoinTeamAdapter(context, teamMemberList, 2);
-        // Members scroll in a single horizontal row; 2 is passed to JoinTeamAdapter as given.
-        team_member_recycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        team_member_recycle.setAdapter(joinTeamAdapter);
-
-        tvTitle.setText(titleStr);
-        tvContent.setText(contentStr);
-        btnConfirm.setText(confirmTextStr);
-
-        // When true, the cancel row shows cancelTextStr and reports onCancel before dismissing.
-        // When false, the row is removed and only confirm can close the dialog.
-        if (showCancelBtn) {
-            btnCancelLayout.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelTextStr);
-            btnCancelLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            });
-        } else {
-            btnCancelLayout.setVisibility(View.GONE);
-        }
+        teamMemberRecycle = dialogView.findViewById(R.id.team_member_recycle);
+
+        // Members scroll in a single horizontal row.
+        teamMemberRecycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+        showTeamMembers();
+        showTexts();
+        showCancelRow();
+
+        // Wired even while the row is hidden, so that it works once a setter brings the row up.
+        btnCancelLayout.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dismiss();
+        });
 
         // Confirm always dismisses, even when no listener is set.
         btnConfirmLayout.setOnClickListener(v -> {
@@ -154,28 +153,79 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // These views go away with the dialog, so later setter calls must not touch them.
+        tvTitle = null;
+        tvContent = null;
+        btnConfirm = null;
+        btnCancel = null;
+        btnCancelLayout = null;
+        teamMemberRecycle = null;
+        super.onDestroyView();
+    }
+
+    /** Puts the current texts into the dialog; does nothing while no dialog is built. */
+    private void showTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(titleStr);
+        tvContent.setText(contentStr);
+        btnConfirm.setText(confirmTextStr);
+        btnCancel.setText(cancelTextStr);
+    }
+
+    /** Without the cancel row only confirm can close the dialog. */
+    private void showCancelRow() {
+        if (btnCancelLayout == null) {
+            return;
+        }
+        btnCancelLayout.setVisibility(Boolean.TRUE.equals(showCancelBtn) ? View.VISIBLE : View.GONE);
+    }
+
+    //设置team人员
+    private void showTeamMembers() {
+        if (teamMemberRecycle == null) {
+            return;
+        }
+        // 2 is passed to JoinTeamAdapter as given.
+        teamMemberRecycle.setAdapter(new JoinTeamAdapter(context, teamMemberList, 2));
+    }
+
     /**
-     * These setters only update fields; they change what is shown only if called before
-     * onCreateDialog builds the views.
+     * These setters store their value and, while the dialog is up, show it at once, so call them
+     * on the main thread. Without a dialog the value is used by the next onCreateDialog.
      */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        showTexts();
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        showTexts();
     }
 
     public void setConfirmTextStr(String confirmTextStr) {
         this.confirmTextStr = confirmTextStr;
+        showTexts();
     }
 
     public void setCancelTextStr(String cancelTextStr) {
         this.cancelTextStr = cancelTextStr;
-    }
-
-    public void setShowCancelBtn(Boolean showCancelBtn) {
+        showTexts();
+    }
+
+    public void setShowCancelBtn(@Nullable Boolean showCancelBtn) {
         this.showCancelBtn = showCancelBtn;
+        showCancelRow();
+    }
+
+    /** Replaces the whole member row; an open dialog shows the new row from its beginning. */
+    public void setTeamMemberList(List<String> teamMemberList) {
+        this.teamMemberList = teamMemberList;
+        showTeamMembers();
     }
 
     public interface OnDialogClickListener {
